The admin console's navigation links do not always produce the result of the link that was clicked. If a second link is clicked before the first has answered, and the second one fails, the "There was a problem with the request." alert can appear again and again as the first one progresses. Separately, if the console is opened at an address whose query string or fragment contains a slash, the links ask for the wrong URL. Only the most recently clicked link should fill the content area or raise an alert, once, and links should resolve correctly whatever follows the page's path.

The page built by toHtml carries a small script in which get() works out a full URL and makeRequest() sends it. Both halves have a fault that leads to the same complaint: a click does not reliably yield its own answer. One fault is in how a response is matched to its request, the other in how the address is formed. I treat them together because either one leaves the user looking at something other than what was asked for.

The first fault comes from http_request being assigned without var, which makes it a page-level global. The handler alertContents takes no arguments and reads that global, so it does not know which request has just changed state. It looks at whichever request was created last. With one request at a time the two are the same object and nothing goes wrong. With two in flight, events from the older request are judged by the state of the newer one.

Take a slow request A and then a fast request B that ends with status 500. When B completes, the handler sees readyState 4 and status 500 and shows the alert, which is right. A is still running, though, and each of its later state changes calls the same handler, which again reads B. If A had only been opened when B failed, its moves to states 2, 3 and 4 each find readyState 4 and status 500 in B, so the same alert comes back at least three more times.

If B succeeds instead, the later events of A write B's text into the element again. The text is correct, so this does less harm, but the markup is rebuilt for no reason. In neither case is A's own response ever used once B exists. The present behaviour is therefore already close to "the latest click wins", and I want to keep that rule while making it exact.

The fix is to give every request its own handler. makeRequest keeps the request object in a local variable and installs a small function that passes that object and the target element's id to alertContents. The handler then inspects the request that actually fired. One global remains, currentRequest, and its only purpose is to mark the latest request. Anything that is not the current request returns at once, before its state or status is examined.

Running the same example through the new lines, B completes while currentRequest is B, so its status of 500 produces one alert. A then moves through its remaining states, each call arrives with A as the argument, A differs from currentRequest, and nothing happens. When B succeeds, its text is written once. When A finishes before B, A is ignored too, and the content area waits for B just as it does today.

I considered calling abort() on the older request when a new one starts. That would save some traffic, but it could cut the connection under a request the user meant to have an effect, such as a refresh, and the server might then fail while writing its reply. In many browsers abort() also fires the state handler, which would need a guard of its own. Letting the old request finish and ignoring its outcome is simpler and keeps today's traffic.

That choice has a cost: if the older request fails after a newer one has started, the failure is not reported. The present script does not report it either, because the handler never reads the older request's status once it has been replaced. Showing an alert for a link the user has already moved away from would also be confusing. I am content to leave that as the rule and to state it in the comments.

Making the object local also suggests separating its creation from its use. The XMLHttpRequest branch and the two ActiveX fallbacks move into createRequest, which returns the object, or null when none can be made. makeRequest keeps the existing check and its "Cannot create XMLHTTP instance" alert. I mark a request as current only after that check, so a failed creation does not discard one that is already running. The overrideMimeType call stays as it is, since it has no part in this problem.

The target element has the same weakness as the request. strDiv is a global set by get() and read when the response arrives, so a later call could redirect an earlier one. Today get() always sets it to contentBody, so no wrong target can come from get() itself. Still, it would be odd to bind the request to its handler and leave its destination shared, so the id now travels as an argument alongside it.

The second fault is in getBaseUrl. It takes self.location.href and cuts at the last slash in the entire string, which includes the query string and the fragment. Suppose the page is open at a path of /client/index with the query from=/client/home. The last slash is then inside the query, and the base ends in /client/index?from=/client/ rather than /client/. If get() is given index?action=cachelist, the action becomes part of the from value instead of a parameter, so the server never receives it as one.

With the new lines the string is first cut at the first question mark or hash, if there is one. The example becomes /client/index, the last slash is the one before index, and the request goes to /client/index?action=cachelist. A fragment such as #/a is handled by the same cut. When neither character is present, search returns -1, the cut is skipped and the base is what it is today. I prefer this to rebuilding the address from its protocol, host and path, because the existing return line can stay as it is.

On the Java side nothing changes for callers. Index creates the object, prints toHtml() and prints getCacheList(), and both still return a String. In the page, get() still takes one argument and returns nothing, which matters when it is invoked from a javascript: link. makeRequest gains a second parameter, so I still have to check that no fragment loaded into the page calls it directly; most likely they only use get(), if they use the script at all.

A test should run the generated script against a fake request object whose state can be driven by hand. It should start two requests, fail the second, advance the first to completion and expect exactly one alert. It should repeat this with a successful second request and expect its text to be written once, including when the first completes last. For the base address, it should cover a plain path, a query containing a slash, a fragment containing a slash, and a query without one.

@@ -1,8 +1,9 @@
 /*
  * Builds the HTML for the client admin console: a full home page and a cache-statistics table
  * fragment. toHtml returns a static page whose navigation links call an embedded JavaScript get().
- * That function fetches a URL relative to the current page and writes the response text into the
- * contentBody div. getCacheList turns the statistics from ClientCacheLoader into table rows, using
+ * That function fetches a URL relative to the path of the current page and writes the response text
+ * into the contentBody div. When several requests overlap, only the most recent one is written or
+ * reported. getCacheList turns the statistics from ClientCacheLoader into table rows, using
  * zebraStripes for alternate-row attributes. Neither method reads the instance fields, so the
  * output depends only on the cache loader's state when it is called.
  */
@@ -101,44 +102,62 @@
 		sb.append("<html xmlns=\"http://www.w3.org/1999/xhtml\">\n");
 		sb.append("<head>\n");
 		
-		// makeRequest tries XMLHttpRequest first, then two ActiveX fallbacks. If none can be
-		// created, it alerts and returns false without sending anything.
 		sb.append("<script language=\"javascript\">\n");
-		sb.append("function makeRequest(url) {\n");
-		sb.append("http_request = false;\n");
+		// currentRequest is the request started last. It is the only request state shared by the
+		// whole page, and alertContents uses it to recognise requests that have been superseded.
+		sb.append("var currentRequest = null;\n");
+		
+		// createRequest tries XMLHttpRequest first, then two ActiveX fallbacks. It returns null if
+		// none can be created.
+		sb.append("function createRequest() {\n");
+		sb.append("var request = null;\n");
 		sb.append("if (window.XMLHttpRequest) { // Mozilla, Safari,...\n");
-		sb.append("http_request = new XMLHttpRequest();\n");
-		sb.append("if (http_request.overrideMimeType) {\n");
-		sb.append("http_request.overrideMimeType('text/xml');\n");
+		sb.append("request = new XMLHttpRequest();\n");
+		sb.append("if (request.overrideMimeType) {\n");
+		sb.append("request.overrideMimeType('text/xml');\n");
 		sb.append("}\n");
 		sb.append("} else if (window.ActiveXObject) { // IE\n");
 		sb.append("try {\n");
-		sb.append("http_request = new ActiveXObject(\"Msxml2.XMLHTTP\");\n");
+		sb.append("request = new ActiveXObject(\"Msxml2.XMLHTTP\");\n");
 		sb.append("} catch (e) {\n");
 		sb.append("try {\n");
-		sb.append("http_request = new ActiveXObject(\"Microsoft.XMLHTTP\");\n");
+		sb.append("request = new ActiveXObject(\"Microsoft.XMLHTTP\");\n");
 		sb.append("} catch (e) {}\n");
 		sb.append("}\n");
 		sb.append("}\n");
-		sb.append("if (!http_request) {\n");
+		sb.append("return request;\n");
+		sb.append("}\n");
+		
+		// makeRequest fetches url for the element whose id is divId. If no request object can be
+		// created, it alerts and returns false without sending anything, and a request that is
+		// already running stays the current one.
+		sb.append("function makeRequest(url, divId) {\n");
+		sb.append("var request = createRequest();\n");
+		sb.append("if (!request) {\n");
 		sb.append("alert('Cannot create XMLHTTP instance');\n");
 		sb.append("return false;\n");
 		sb.append("}\n"); 
-		// http_request and strDiv are page-level globals shared with alertContents. A second
-		// request started before the first completes replaces http_request, so only the latest
-		// request's response is handled.
-		sb.append("http_request.onreadystatechange = alertContents;\n");
-		sb.append("http_request.open('GET', url, true);\n");
-		sb.append("http_request.send(null);\n");
+		// The handler passes on its own request and target element, so overlapping requests cannot
+		// be mistaken for one another. An older request is not aborted: it runs to its end on the
+		// server, but its outcome is ignored.
+		sb.append("currentRequest = request;\n");
+		sb.append("request.onreadystatechange = function() {\n");
+		sb.append("alertContents(request, divId);\n");
+		sb.append("};\n");
+		sb.append("request.open('GET', url, true);\n");
+		sb.append("request.send(null);\n");
 		sb.append("}\n");
 					
-		sb.append("function alertContents() {\n");
+		sb.append("function alertContents(request, divId) {\n");
+		// A superseded request neither changes the page nor shows an alert.
+		sb.append("if (request != currentRequest) {\n");
+		sb.append("return;\n");
+		sb.append("}\n");
 		// Only a completed request (readyState 4) with status 200 writes its text into the element
-		// named by strDiv; any other final status shows an alert.
-		sb.append("if (http_request.readyState == 4) {\n");
-		sb.append("if (http_request.status == 200) {\n");
-		sb.append("result = http_request.responseText;\n");
-		sb.append("document.getElementById(strDiv).innerHTML = result;\n");
+		// named by divId; any other final status shows an alert.
+		sb.append("if (request.readyState == 4) {\n");
+		sb.append("if (request.status == 200) {\n");
+		sb.append("document.getElementById(divId).innerHTML = request.responseText;\n");
 		sb.append("} else {\n");
 		sb.append("alert('There was a problem with the request.');\n");
 		sb.append("}\n");
@@ -147,13 +166,18 @@
 		
 		sb.append("function getBaseUrl() {\n"); 
 		sb.append("var baseURL = self.location.href;\n");
+		// The query string and the fragment may contain slashes of their own, so both are cut off
+		// before the last slash of the path is looked up.
+		sb.append("var pathEnd = baseURL.search(/[?#]/);\n");
+		sb.append("if (pathEnd != -1) {\n");
+		sb.append("baseURL = baseURL.substr(0, pathEnd);\n");
+		sb.append("}\n");
 		sb.append("return baseURL.substr(0,baseURL.lastIndexOf(\"/\"))+\"/\";\n");
 		sb.append("}\n");
 					
 		sb.append("function get(url) {\n");
-		sb.append("strDiv = \"contentBody\";\n");
 		sb.append("var fullUrl = getBaseUrl() + url;\n"); 
-		sb.append("makeRequest(fullUrl);\n");
+		sb.append("makeRequest(fullUrl, \"contentBody\");\n");
 		sb.append("}\n");
 		sb.append("</script>\n");
 
